The voice-bar animation helper gives no diagnostics. When the animated icon freezes, shows the wrong frame or the app crashes on start, nothing in logcat says whether the animation was started or stopped, or whether a timer was still running. Two misuses fail far from their cause: starting from a thread with no message loop, and passing a missing image view. Add logging that traces each start and stop, and optionally every frame. Both misuses should be reported clearly where they occur. How the animation looks and behaves must not change.

Today the class runs a java.util.Timer that, every 500 ms, posts the current `index` (0, 1 or 2) to an `AudioAnimHandler`, which sets the matching mipmap on the ImageView. `startAudioAnim` calls `stopAnimTimer` first, builds a new handler on the calling thread, and schedules a fresh task. `stopAnimTimer` cancels the timer and task and posts what 3, which lands in the default branch and leaves the last frame up. None of this writes anything to the log. When the icon behaves oddly, I cannot tell from logcat which of these steps happened.

There are two failure modes whose symptoms show up far from their cause. First, `new AudioAnimHandler(...)` uses the no-argument Handler constructor, which binds to the calling thread's Looper and throws if that thread has none. The existing comment warns about this, but the thrown exception's message names the thread and not this class. Second, a null `imageView` is accepted silently. It only fails later inside `handleMessage`, on the Looper thread, when `setImageResource` is called on null, and by then the stack trace no longer points at the caller.

So I want three things. First, a concise debug trace of every start and stop with the state that explains them. Second, an optional per-frame trace. Third, explicit warnings at the point of misuse. All of it goes through android.util.Log, because the file already depends on the Android framework and the callers are activities and fragments.

For start, I log `isLeft`, whether a timer is already running (`mTimer != null`), and the current `index`. I log before calling `stopAnimTimer`, so the "restarting" flag reflects the state the caller walked into rather than the state after cleanup. Logging the index matters because `stopAnimTimer` never resets it. A restart continues from whatever frame comes next, and without the log that would look like a random starting frame. A null `imageView` gets a warning here. The warning does not throw, because today's callers get no exception at this point and I must not change that.

For the Looper case, I check `Looper.myLooper() == null` just before constructing the handler and log an error naming `Thread.currentThread().getName()`. The constructor still runs and still throws exactly as before. The log line only adds context in front of the crash. I considered passing `Looper.getMainLooper()` to the handler instead, but that would change which thread `setImageResource` runs on. That is a behaviour change, not diagnostics, so I leave it alone.

Per-frame logging is the noisy part. The timer fires twice a second for as long as audio plays, and `handleMessage` runs just as often. I gate both behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small static helper that the static nested handler can also reach. That way a developer can turn the trace on with a property without the default build spamming logcat. The tag I choose is short, well under the 23-character limit that `isLoggable` enforces, so the call cannot throw. The tick log includes the timer thread's name, which shows that sends come from the Timer thread while the image updates happen on the handler's Looper.

In the default branch of `handleMessage` I tell the two ways of getting there apart. A what of 3 is the normal stop message and gets a debug line. Any other value would mean something posted an unexpected index to this handler, and that gets a warning. The branch still sets the last frame and calls `removeCallbacks(null)` exactly as before. Only the log call sits in front.

`stopAnimTimer` logs whether a timer was running, whether a handler exists, and the index the next start will resume from. When there is no handler yet, which happens on the very first `startAudioAnim` because it always calls stop first, I add a short debug line saying there was nothing to reset. Otherwise the absence of the what-3 message is invisible. I keep the existing condition and posting untouched, so a second stop in a row still posts 3 again, as today. The new "timerRunning=false" in the log now makes that double-stop visible.

A first concrete case: a fragment creates a fresh instance and calls `startAudioAnim(iv, true)` on the main thread. Today that produces no output and the frames cycle 0, 1, 2, 0, and so on. Under the new code, logcat first shows "startAudioAnim: isLeft=true, restarting=false, startIndex=0". The nested stop then prints "stopAnimTimer: timerRunning=false, hasHandler=false, nextIndex=0" followed by the no-handler line, and the frames cycle exactly as before. With verbose enabled, "timer tick: sending frame 0 on Timer-0" and "handleMessage: what=0, isLeft=true" lines follow every 500 ms.

A second case: after two ticks (frames 0 and 1 sent, so `index` is now 2) the user stops playback. Today the image ends on `my_yu3` with no trace. Now the log reads "stopAnimTimer: timerRunning=true, hasHandler=true, nextIndex=2" and then "handleMessage: stop, showing last frame". The image still ends on `my_yu3`. If playback restarts, the start line reports startIndex=2, which explains why the first frame shown is the third image.

Nothing a caller sees changes. The public methods keep their signatures, the static `mIsLeft` is untouched, the same messages are posted in the same order, and the only new imports are `android.os.Looper` and `android.util.Log`. The logging reads a field that the timer thread also touches (`index`), with the same lack of synchronization the class already has. At worst a logged value is one tick stale, which is acceptable for diagnostics.

A test under Robolectric should pin down a few things. Starting on the main looper logs the start line with the right `isLeft` and startIndex. Stopping after a start logs timerRunning=true, and a second stop logs timerRunning=false while still posting what 3. Starting with a null view logs the warning and does not throw. Starting on a plain background thread logs the Looper error and still throws the same RuntimeException as before. Finally, the displayed frame after stop is still the third mipmap.

@@ -7,7 +7,9 @@
 package net.syravo.live.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -19,6 +21,16 @@
  * 播放音频，帧动画
  */
 public class AudioPlayCollectionHandler {
+    private static final String TAG = "AudioPlayAnim";
+
+    /**
+     * Per-frame messages are logged only when verbose logging is enabled for TAG, because the
+     * timer posts one every 500 ms.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -35,16 +47,31 @@
 
     //************************************ 播放动画部分 ************************************//
     public void startAudioAnim(ImageView imageView, boolean isLeft) {
+        Log.d(TAG, "startAudioAnim: isLeft=" + isLeft + ", restarting=" + (mTimer != null)
+                + ", startIndex=" + index);
+        if (imageView == null) {
+            // Not fatal here; the handler fails later, on its Looper thread, when it shows a frame.
+            Log.w(TAG, "startAudioAnim: imageView is null, frame updates will fail");
+        }
         // Stops any running animation first, which sends its final-frame message to the previous
         // handler.
         stopAnimTimer();
         // The Handler binds to the calling thread's Looper, so setImageResource runs on the thread
         // that called startAudioAnim; that thread needs a Looper.
+        if (Looper.myLooper() == null) {
+            // Logged just before the Handler constructor throws, naming the thread without a Looper.
+            Log.e(TAG, "startAudioAnim called on a thread without a Looper: "
+                    + Thread.currentThread().getName());
+        }
         mAudioAnimHandler = new AudioAnimHandler(imageView, isLeft);
         //开启定时器
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (isVerbose()) {
+                    Log.v(TAG, "timer tick: sending frame " + index + " on "
+                            + Thread.currentThread().getName());
+                }
                 //发送信息给AudioAnimHandler的handleMessage
                 mAudioAnimHandler.obtainMessage(index).sendToTarget();
                 //设置了一个 position 索引值变化
@@ -76,6 +103,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isVerbose()) {
+                Log.v(TAG, "handleMessage: what=" + msg.what + ", isLeft=" + isLeft);
+            }
 
             // A what value of 0 to 2 shows that frame; any other value, such as the 3 sent by
             // stopAnimTimer, shows the last frame.
@@ -102,6 +132,13 @@
                     }
                     break;
                 default:
+                    if (msg.what == 3) {
+                        Log.d(TAG, "handleMessage: stop, showing last frame");
+                    } else {
+                        // Only 0..2 and the stop value 3 are ever posted by this class.
+                        Log.w(TAG, "handleMessage: unexpected frame index " + msg.what
+                                + ", showing last frame");
+                    }
                     if (isLeft) {
                         mIvAudio.setImageResource(mLeftIndex[2]);
                     } else {
@@ -114,6 +151,8 @@
     }
 
     public void stopAnimTimer() {
+        Log.d(TAG, "stopAnimTimer: timerRunning=" + (mTimer != null) + ", hasHandler="
+                + (mAudioAnimHandler != null) + ", nextIndex=" + index);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -126,6 +165,8 @@
             // Index 3 falls through to the default branch, so the image stays on the last frame
             // after stopping.
             mAudioAnimHandler.obtainMessage(3).sendToTarget();
+        } else {
+            Log.d(TAG, "stopAnimTimer: no animation handler yet, nothing to reset");
         }
     }
 }
